The test helpers cannot press and hold a key the way a remote does. Holding a key today only waits between one down and one up, so code that reacts to repeated downs (fast scrolling through a list, a long press on a button) cannot be reached from a test. Tests need a helper that sends a held key with its repeats, each moving the focus as real repeats would.

The long form of `key` sends one `ACTION_DOWN` built with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. If no view handles an arrow, it moves the focus itself with `focusSearch`. It then idles the main looper for `holdMs` and sends one `ACTION_UP`. On a TV, a held key produces a stream of downs with rising repeat counts, and unhandled arrows move the focus once per repeat. The "hold" in `key` sends no repeats, so its events always have repeat count 0. Any app code that checks `getRepeatCount()`, or the gap between down time and event time, sees a plain short press however long `holdMs` is. Those events carry a down time and an event time of 0.

I want a separate helper rather than a change to what `holdMs` means. Callers such as the login, settings and live channel tests call `key(view, code)`, and their expectations rest on exactly one down and one focus move. Turning every hold into repeats would quietly change what those tests check. The new helper takes a repeat count and an interval and leaves `key` as it is.

The dispatch-then-move-focus logic in `key` is what the repeats need for every down. I want to move it into one private method that takes a ready-made `KeyEvent`, instead of copying it. `key` then builds its event as before and hands it over, so its behaviour does not change: same event, same fallback, same idles. The new helper records one down time from `SystemClock.uptimeMillis()`. It then sends `repeats + 1` downs, each built with the five-argument `KeyEvent` constructor so that it carries the shared down time, the current time and repeat counts 0, 1, 2 and so on. Between downs it idles the looper for `intervalMs`, and it finishes with one up and a full idle, like `key`. In Robolectric's paused looper mode, `idleFor` probably advances `SystemClock`, so the event times really grow. That needs an `android.os.SystemClock` import. The fallback reads the key code from the event, and it still needs a focused view inside `view`, just as before.

As an example, take `DPAD_DOWN` held with 3 repeats at 50 ms in a list that does not consume arrows. Under the present lines the closest call is `key(view, KEYCODE_DPAD_DOWN, 200)`: one down with repeat count 0, one focus step, and an up 200 ms of looper time later. With the new helper, four downs go out at t, t+50, t+100 and t+150 with repeat counts 0 to 3, so the focus steps four times, and the up comes at t+200. With 0 repeats the helper sends a single down followed by the up after `intervalMs`, which is what `key` does, except that the events now carry real times.

For edge cases: a negative repeat count sends no down at all, only the up, so callers should pass 0 or more. I do not set `FLAG_LONG_PRESS`, so code that relies on `isLongPress()` will not see one. Counting repeats works, and so do held-time checks against the event times. A test using the helper should pin down that a held arrow in a menu list moves the focus by the number of downs sent. Where the app reacts to repeats, it should also check that reaction.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -150,10 +151,37 @@
 
     /** Down, held for holdMs, up; an arrow that no view takes moves the focus, as the window does. */
     static void key(View view, int keyCode, long holdMs) {
-        boolean handled = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        down(view, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // holdMs of looper time pass between down and up, and the final idle runs whatever the up
+        // posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a key as a remote does: a first down, then repeats more downs with repeat counts 1, 2
+     * and so on, intervalMs of looper time apart, and one up. Every down that is an arrow no view
+     * takes moves the focus again.
+     */
+    static void keyRepeated(View view, int keyCode, int repeats, long intervalMs) {
+        // All events share the down time, and their event times follow the looper clock, so code
+        // that measures how long the key has been held sees the time pass.
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i <= repeats; i++) {
+            down(view, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMs));
+        }
+        view.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches a down; an arrow that no view takes moves the focus, as the window does. */
+    private static void down(View view, KeyEvent event) {
+        boolean handled = view.dispatchKeyEvent(event);
         // DPAD_UP, DOWN, LEFT and RIGHT are consecutive key codes, so arrow runs 0 to 3 in that
         // order; DPAD_LEFT gives 2 and so FOCUS_LEFT.
-        int arrow = keyCode - KeyEvent.KEYCODE_DPAD_UP;
+        int arrow = event.getKeyCode() - KeyEvent.KEYCODE_DPAD_UP;
         if (!handled && arrow >= 0 && arrow < 4) {
             // Needs a focused view inside view, because the result of findFocus is used directly.
             View next = view.findFocus().focusSearch(new int[]{View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT}[arrow]);
@@ -161,10 +189,5 @@
                 next.requestFocus();
             }
         }
-        // holdMs of looper time pass between down and up, and the final idle runs whatever the up
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
